In the activation code dialog, typing a code and pressing Done on the keyboard does not submit it, so the user must reach for the confirm button. Make Done act exactly like confirming, and keep the code field to a single line so the key is offered.

The code-entry dialog hands its EditText to ActivationPositiveListener, and that listener runs only when the positive button is clicked. Nothing in this block gives the field an editor action or listens for one, so the keyboard has no route to confirmation. What the key does today depends on the layout; probably it closes the keyboard or starts a new line. Either way the user has to leave the keyboard to finish a one-field form.

I want Done to be the same thing as the button, not a second way of submitting. Calling ActivationPositiveListener directly from the field would run its work but leave the dialog open, because AlertDialog does the dismissing when its button is clicked. So I look up the positive button and call performClick on it, which keeps the listener and the dismissal in one path. That needs a final reference typed as AlertDialog, which is then assigned to the existing dialog variable so that the method still returns it.

An editor action is only reliably offered on a single-line field, so I set that together with IME_ACTION_DONE. These calls override whatever the layout says about line count and IME options; I still have to check that the layout does not mask the input, since setSingleLine also replaces the transformation method. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter, which arrives as IME_NULL and can be reported on both key down and key up, so treating it as Done would risk submitting twice.

Take a user who types AB12 and presses Done. Under the present lines ActivationPositiveListener is not called until the button is tapped; under the new ones it is called once and the dialog closes. With an empty field, Done does whatever tapping confirm on an empty field does. A test should pin down that IME_ACTION_DONE triggers the positive click once, and that IME_NULL does not trigger it.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,7 +110,22 @@
         			new ActivationPositiveListener(this, editText));
         	builder.setNegativeButton(getString(PaymentStringIds.inputCancel), 
         			new ActivationCancelListener(this));
-        	dialog = builder.create();	        	
+        	final AlertDialog codeDialog = builder.create();
+        	// Done on the keyboard clicks the confirm button, so both run the same listener and
+        	// close the dialog. The key is only reliably offered on a single-line field.
+        	editText.setSingleLine();
+        	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        			if (actionId != EditorInfo.IME_ACTION_DONE) {
+        				return false;
+        			}
+        			codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        			return true;
+        		}
+        	});
+        	dialog = codeDialog;
             break; 
         }
 
